When a player injects themselves, the server only broadcasts an anonymous "Someone infected themselves..." line. Nothing records who became which playermold number or whether the team value reached the new entity. If the injected entity fails to spawn, the player is still left a spectator with an emptied inventory and no trace anywhere. Server logs should record the outcome and flag a failed spawn.

On the success path the procedure does several things in order. It bumps the map-wide playermold counter and copies the new value into INJECTED. It switches the player to spectator and clears their inventory. It then calls m_262496_ on INJECTEDPLAYER_1 and throws the returned entity away. Finally it searches a 2-block box around the spawn point and copies the player's FRIEND value onto every Injectedplayer1Entity it finds. Every step that can go wrong stays silent. The spawn call returns the entity it created or null, and the result is ignored. A null means the player has already lost their inventory and game mode with nothing to play as. The FRIEND loop may also match zero entities, and then the new mob silently has no team. Apart from the player's own action-bar message, the only output is the chat broadcast, which deliberately names no one, so an admin cannot work out afterwards who was given number 3 or why an injected player ended up stuck.

I want two records in the server log. The first is a warning right after the spawn when it returns null, giving the position, the entity and the current counter. The second is an info line after the FRIEND loop with the entity, its new playermold number, how many injected entities received FRIEND, and the search centre. To get the count I give the loop's if statement braces and increment a local counter next to the attribute write. The write itself stays exactly as it is. The info line is guarded by world instanceof ServerLevel, the same test the spawn uses, so the procedure never logs from a client-side world.

I use java.util.logging from the standard library with a class-level Logger named after this class. The mod class probably has its own logger, but this procedure does not touch it today, and I would rather not depend on it. I do not add the player's name to the broadcast or the action-bar messages. Those texts are what players see, and they stay as they are. For identifying the entity I rely on its string form rather than on accessors this procedure does not already call. That string is what the warning and info lines show.

Edge cases: if the world is not a ServerLevel there is no spawn and no log, which matches the existing behaviour. If the spawn succeeds but the entity lands outside the 2-block box, the info line shows a count of 0. That is exactly the case worth seeing. The failure branches (tainted needle, no sky, not on the ground, another injected entity inside the 500-block box) only affect the player, so I keep them out of the log to avoid noise. A test should check two things. A null spawn produces exactly one warning. A successful injection logs the new counter and a FRIEND count of 1 when the single new entity is found.

Example: the counter is at 2 and the spawn succeeds. Today the player becomes a spectator and the server only broadcasts the anonymous line. With the change, the log additionally reads that the entity became injected player number 3.0 (playermold is a double), with FRIEND copied to 1 entity near the spawn point. If the spawn returns null, the same counter 3.0 shows up in a warning instead of vanishing without explanation.

@@ -10,6 +10,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.themagnumopus.ThemagnumopusMod;
 import net.mcreator.themagnumopus.entity.Injectedplayer1Entity;
@@ -31,6 +32,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public class InjectorRightclickedProcedure {
+	private static final Logger LOGGER = Logger.getLogger(InjectorRightclickedProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -67,7 +70,12 @@
 							if (entity instanceof Player _player)
 								_player.m_150109_().m_6211_();
 							if (world instanceof ServerLevel _level) {
-								ThemagnumopusModEntities.INJECTEDPLAYER_1.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+								Entity _spawned = ThemagnumopusModEntities.INJECTEDPLAYER_1.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+								// The player is already a spectator with an empty inventory here, so a
+								// failed spawn must at least leave a trace in the server log.
+								if (_spawned == null)
+									LOGGER.warning("Injector: no injected entity spawned at " + BlockPos.m_274561_(x, y, z) + " for " + entity + " (playermold "
+											+ ThemagnumopusModVariables.MapVariables.get(world).playermold + ")");
 							}
 							{
 								// The freshly spawned injected entity joins the player's team
@@ -76,9 +84,17 @@
 								// found. The 2-block radius keeps it to entities right at the
 								// spawn point.
 								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+								int _friended = 0;
 								for (Entity entityiterator : _entfound) {
-									if ((entityiterator instanceof Injectedplayer1Entity) && (entityiterator instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(ThemagnumopusModAttributes.FRIEND.get())))
+									if ((entityiterator instanceof Injectedplayer1Entity) && (entityiterator instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(ThemagnumopusModAttributes.FRIEND.get()))) {
 										_entity.m_21051_(ThemagnumopusModAttributes.FRIEND.get()).m_22100_((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(ThemagnumopusModAttributes.FRIEND.get()) ? _livEnt.m_21051_(ThemagnumopusModAttributes.FRIEND.get()).m_22115_() : 0));
+										_friended++;
+									}
+								}
+								// Record who took which number, since the broadcast below names no one.
+								if (world instanceof ServerLevel) {
+									LOGGER.info("Injector: " + entity + " became injected player number " + ThemagnumopusModVariables.MapVariables.get(world).playermold + "; FRIEND copied to " + _friended
+											+ " injected entity(ies) near " + _center);
 								}
 							}
 							// The broadcast only runs on the server side when a server is present.
